The speaker icon on the example phrase does not reliably show what is playing. Stopping the audio leaves the icon state untouched, so it can keep animating over silence. A second tap or a long press during playback mixes its animation with that of the earlier playback. Before Marshmallow the icon gives no sign of playback at all.

The icon should follow only the latest playback: repeating for normal speed, one cycle for slow, and static as soon as the audio is stopped. Older versions should get a visible animation too. Slow playback stays unavailable there, and stopping only the animation still lets the current cycle finish.

The speaker icon is driven by one Boolean, `isPlayingExamplePhrase`. `playAudio` sets it, the callback given to `loadAndPlay` clears it together with the icon, and `stopAnimation` clears it too. Every time a cycle of the animated vector ends, `onAnimationFinished` reads the flag and either starts another cycle or puts back `ic_speaker_icon`. This works for one tap that plays through undisturbed, but the flag only says that something is playing, not which playback it is.

The clearest gap is `stopAudio`, which only calls `audioPlayer.stop()`. Whether the icon settles then depends on the player invoking the completion callback for a playback that was cut short, and nothing in this class guarantees that. If the callback does not come, the flag stays true and each cycle starts the next one over silence. The fragments that use this view do call `stopAudio`, so this is an ordinary path.

The second gap is a tap during playback. `startSpeakerAnimation` puts a fresh drawable into `speakerIcon`, but the old drawable still has its callback registered. As far as I know, a finite `AnimatedVectorDrawable` that has been taken out of an `ImageView` still runs to its end and reports it. That report reaches `onAnimationFinished`, finds the flag true and starts yet another cycle.

Suppose a cycle lasts 1000 ms and the user taps at 0 ms and again at 400 ms. Today drawable A ends at 1000 ms and starts C, which cuts off B after 600 ms. B then ends at 1400 ms and starts D, which cuts off C after 400 ms. From then on two chains keep interrupting each other. With the new check, A's end at 1000 ms is ignored because `speakerIcon.drawable` is B, and B's end at 1400 ms starts the only next cycle.

The completion callback has the same weakness. If the player reports the first playback's end after the second has begun, the present lambda resets the icon and clears the flag while the second phrase is still audible. A long press during normal playback goes wrong the other way: the slow path never touches the flag, so its animation keeps looping on behalf of the normal playback that it has probably replaced.

All of these come from missing ownership, so I replace the Boolean with a small `Playback` object held in `currentPlayback`. Each tap and each started long press creates its own instance, and `onPlaybackFinished` acts only when the instance it was created with is still the current one. Comparing by identity is enough, and the object can also carry `repeatsCycle`, which takes over the old flag's job. A counter beside the Boolean would work as well, but then two fields would have to be kept in step.

For the animated vector I don't need another field to recognise a leftover cycle. The callback receives the drawable that ended, and comparing it with `speakerIcon.drawable` tells whether that cycle is still on screen. This also covers the moment after the static icon has been restored, because the displayed drawable is then a different one.

Slow playback gets a `Playback` with `repeatsCycle` set to false. `loadAndSlowPlay` is called here without a completion callback, and I don't want to assume that it accepts one, so a single cycle remains the honest signal. At the end of that cycle `showIdleSpeaker` clears `currentPlayback` and restores the icon. If normal playback was running before the long press, its late completion no longer matches and changes nothing.

`stopAnimation` must keep its present meaning: the audio goes on, the current cycle finishes and then the icon becomes static. Setting `currentPlayback` to null there would almost do, but a completion that arrives during that last cycle would then be ignored, whereas today it resets the icon immediately. Setting `repeatsCycle` to false on the current object preserves both behaviours. `stopAudio`, by contrast, now restores the static icon at once. It does so only when a playback is current, so a call on an idle view leaves the icon alone.

The remaining gap is in older versions, where `startSpeakerAnimation` returns without doing anything. I give them a fade of the static icon through `ObjectAnimator`, from full alpha to 0.3 and back in 600 ms. An endlessly repeating animator would need its own rule for stopping after the current cycle, so I run one fade at a time and let its end go through `onAnimationFinished`. Repetition and `stopAnimation` then follow the same rules on both paths.

Take a phrase of 2000 ms on such a version, ignoring frame rounding. Today the icon does not change at all during those 2000 ms. With the fade, cycles start at about 0, 600, 1200 and 1800 ms, and the completion at 2000 ms interrupts the fourth one. `cancelSpeakerFade` then sets the alpha back to 1, so the icon is not left half transparent.

Cancelling needs care because `cancel()` also triggers `onAnimationEnd`. If the listener treated that as a finished cycle, replacing a fade on a second tap would start one more. `cancelSpeakerFade` therefore clears `speakerFade` before it cancels, and the listener returns early when its animator is no longer the stored one. If the user has turned animations off in the system settings, each fade ends almost immediately and the next one follows until playback ends. That is a little wasteful, but the icon stays at full alpha.

The version check now selects between the vector and the fade, so `canAnimateSpeaker` no longer says what it tests and I rename it to `canUseSpeakerVector`. It keeps gating slow playback exactly as before: on older versions the long press is consumed and nothing starts. The slow path may well depend on the platform version for its own reasons, so lifting that restriction would be a separate decision. The listener is still told at the same points, and no public signature changes.

A test with a fake player should pin down the ordering. After two taps, firing the first completion must leave the icon animating, and firing the second must make it static. `stopAudio` without any completion must give the static icon at once, while `stopAnimation` must let the cycle finish first. A long press during normal playback must yield one cycle only. On the older path, the test should check that the alpha is 1 after completion and after `stopAudio`, and that a long press starts neither audio nor a fade.

@@ -2,12 +2,17 @@
  * Shows an example phrase in the course language, with an optional translation, and plays its
  * audio at normal speed on a tap of the background or slowly on a long press. Construction injects
  * the audio player, inflates the layout and hides the view, and init then fills the texts,
- * background and audio. While isPlayingExamplePhrase is true, each end of the speaker animation
- * starts it again. The callback given to loadAndPlay resets the icon and clears the flag, and
- * stopAnimation also clears it. The speaker only animates on Marshmallow or newer.
+ * background and audio. The speaker icon follows currentPlayback: a normal playback repeats the
+ * speaker cycle until the player reports its end, and a slow one gets a single cycle. Whatever
+ * still arrives from an earlier playback changes nothing. stopAnimation lets the running cycle
+ * finish, while stopAudio puts the static icon back at once. A cycle is the animated vector on
+ * Marshmallow or newer and a fade of the static icon on older versions.
  */
 package com.pelbeza.android.exercises.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -33,16 +38,21 @@
 
     /**
      * Told each time a tap or a long press starts playback; a long press only starts it where the
-     * speaker can animate.
+     * animated speaker vector is available.
      */
     private var audioPlaybackListener: ExamplePhrasePlaybackListener? = null
 
 
     /**
-     * Keeps the speaker animation looping; slow playback never sets it, so its animation runs one
-     * cycle unless normal playback is already looping.
-     */
-    private var isPlayingExamplePhrase: Boolean = false
+     * The playback that the speaker icon shows, or null while the icon is static. Each started
+     * playback replaces it, so late callbacks of an earlier one can be told apart.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * The running fade of the speaker icon; only used where the animated vector is not available.
+     */
+    private var speakerFade: ObjectAnimator? = null
 
     /**
      * Set only when init gets a non-blank audio path, and the click listeners that read it are
@@ -72,12 +82,12 @@
     private fun observeSpeakerAnimation() {
         (speakerIcon.drawable as? AnimatedVectorDrawable)?.apply {
             // The callback removes itself after one end, and startSpeakerAnimation registers a
-            // fresh one on each start, so each cycle ends with exactly one onAnimationFinished
-            // call.
+            // fresh one on each start. A drawable that is no longer shown belongs to a replaced or
+            // stopped cycle, so only the end of the shown one counts.
             registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    onAnimationFinished()
                     unregisterAnimationCallback(this)
+                    if (drawable === speakerIcon.drawable) onAnimationFinished()
                 }
             })
         }
@@ -101,7 +111,7 @@
         (context.applicationContext as ExerciseComponentProvider).exerciseComponent.inject(this)
     }
 
-    private fun canAnimateSpeaker() = SDKVersionHelper.isAndroidVersionMinMarshmallow()
+    private fun canUseSpeakerVector() = SDKVersionHelper.isAndroidVersionMinMarshmallow()
 
     private fun setAudioResource(resource: AudioResource) {
         audioResource = resource
@@ -112,10 +122,17 @@
     }
 
     private fun onAnimationFinished() {
-        if (isPlayingExamplePhrase)
+        if (currentPlayback?.repeatsCycle == true)
             startSpeakerAnimation()
         else
-            speakerIcon.setImageResource(R.drawable.ic_speaker_icon)
+            showIdleSpeaker()
+    }
+
+    // Ends the current playback as far as the speaker is concerned; the audio is not touched.
+    private fun showIdleSpeaker() {
+        currentPlayback = null
+        cancelSpeakerFade()
+        speakerIcon.setImageResource(R.drawable.ic_speaker_icon)
     }
 
     fun hideTranslation() {
@@ -123,13 +140,22 @@
     }
 
     private fun playAudio() {
-        isPlayingExamplePhrase = true
+        val playback = startPlayback(repeatsCycle = true)
+        audioPlayer.loadAndPlay(audioResource) { onPlaybackFinished(playback) }
+        audioPlaybackListener?.onExamplePhraseAudioPlaying()
+    }
+
+    // Makes a new playback the current one and starts its first speaker cycle.
+    private fun startPlayback(repeatsCycle: Boolean): Playback {
+        val playback = Playback(repeatsCycle)
+        currentPlayback = playback
         startSpeakerAnimation()
-        audioPlayer.loadAndPlay(audioResource) {
-            speakerIcon.setImageResource(R.drawable.ic_speaker_icon)
-            isPlayingExamplePhrase = false
-        }
-        audioPlaybackListener?.onExamplePhraseAudioPlaying()
+        return playback
+    }
+
+    // The end of a playback that has been replaced must not reset the icon of its successor.
+    private fun onPlaybackFinished(playback: Playback) {
+        if (playback === currentPlayback) showIdleSpeaker()
     }
 
     fun init(
@@ -153,21 +179,51 @@
         visibility = if (isNotEmpty(courseLangText)) View.VISIBLE else View.GONE
     }
 
-    // Slow playback is only started where the speaker animation is available.
+    // Slow playback is only started where the animated speaker vector is available. Its end is not
+    // reported here, so the speaker runs a single cycle.
     private fun playSlowAudio(): Boolean {
-        return if (!canAnimateSpeaker()) {
+        return if (!canUseSpeakerVector()) {
             true
         } else {
-            startSpeakerAnimation()
+            startPlayback(repeatsCycle = false)
             audioPlayer.loadAndSlowPlay(audioResource)
             audioPlaybackListener?.onExamplePhraseAudioPlaying()
             true
         }
     }
 
+    // One fade of the static icon, the counterpart of one cycle of the animated vector.
+    private fun startSpeakerFade() {
+        cancelSpeakerFade()
+        speakerFade = ObjectAnimator.ofFloat(speakerIcon, View.ALPHA, 1f, FADE_LOW_ALPHA, 1f).apply {
+            duration = FADE_CYCLE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade also ends up here, but is no longer stored by then.
+                    if (animation !== speakerFade) return
+
+                    speakerFade = null
+                    onAnimationFinished()
+                }
+            })
+        }
+        speakerFade?.start()
+    }
+
+    private fun cancelSpeakerFade() {
+        val fade = speakerFade ?: return
+        // Cleared before cancel(), which calls onAnimationEnd and must not count as a full cycle.
+        speakerFade = null
+        fade.cancel()
+        speakerIcon.alpha = 1f
+    }
+
+    // Starts one cycle, which takes the place of any cycle that is still running.
     private fun startSpeakerAnimation() {
-        if (!canAnimateSpeaker())
+        if (!canUseSpeakerVector()) {
+            startSpeakerFade()
             return
+        }
 
         speakerIcon.setImageDrawable(null)
         speakerIcon.setImageResource(R.drawable.ic_speaker_anim)
@@ -188,13 +244,29 @@
 
     /**
      * Leaves the audio running; the current animation cycle finishes, then onAnimationFinished
-     * sees false and puts back the static icon.
+     * sees that no further cycle is wanted and puts back the static icon.
      */
     fun stopAnimation() {
-        isPlayingExamplePhrase = false
-    }
-
+        currentPlayback?.repeatsCycle = false
+    }
+
+    /**
+     * Also puts back the static icon at once, whether or not the player reports the end of a
+     * playback that is cut short.
+     */
     fun stopAudio() {
         audioPlayer.stop()
+        if (currentPlayback != null) showIdleSpeaker()
+    }
+
+    /**
+     * One started playback, compared by identity. While repeatsCycle is true, each end of a
+     * speaker cycle starts the next one.
+     */
+    private class Playback(var repeatsCycle: Boolean)
+
+    private companion object {
+        const val FADE_CYCLE_MS = 600L
+        const val FADE_LOW_ALPHA = 0.3f
     }
 }
